The bike station lookup always asks the service for stations with the "len" field fixed at "0". That field looks like the search range of the query, but no screen can ask for a wider or narrower area around the user's position. Callers should be able to choose this range when they ask for nearby stations. Existing calls that pass only the queue, position and listener must keep sending exactly what they send today. A negative range is a mistake by the caller and should be rejected at once rather than sent to the service.

Today getBikeStation takes a queue, a latitude, a longitude and a listener. It fills a HashMap with four query fields: "lon" and "lat" from the coordinates, and "len" and "type" as the literals "0" and "3". It then joins them onto the netpoints address and posts the whole string to the proxy as a single "url" form field. The header comment describes this as building the query "from the coordinates and two fixed fields". So whatever "len" controls, every request in the app asks for the same value, and no caller can change it.

The name "len" and its place next to the coordinates suggest it is probably a search range or distance around the point. The service most likely treats 0 as its own default. A screen that shows stations near the user may want to widen or narrow that area. With the value hard-coded in the query builder, the only way to do that today is to change this class for everyone.

I want to make the range a parameter while keeping the current call shape working unchanged. Both callers pass four arguments: the queue, two doubles and a DataProviderListener. One of them unboxes Double.valueOf results. I keep that four-argument method and make it delegate to a new five-argument form that takes an int len before the listener. The arity differs, so there is no ambiguity in overload resolution, and the existing lines still compile and behave as before.

The default deserves a name rather than a second bare "0" in the delegating method. I add a public static final int holding 0, documented as the value every query has used until now. The short form passes it through. I stay with int rather than String, because the field is clearly numeric and an int rules out junk text in the query. String.valueOf(0) gives "0", so the default path puts the same "len=0" pair into the map as today.

I considered also opening up "type", which is likewise fixed at "3". I do not know which values the service accepts there, and the task is about the query's range. So "type" stays a fixed field, and I only update the header comment so it no longer says both fields are fixed. It should also mention that the short form sends the range used until now.

For bad input, a negative range makes no sense for a distance-like field and is almost certainly a programming error. I throw IllegalArgumentException at the top of the five-argument method, before the GetJsonData object is created or the listener's onGetStarted can fire. The caller then gets a clear failure instead of a half-started request. The file has no other error handling to match, and an unchecked argument exception is the plain Java convention here. Zero is allowed, since that is exactly what the default sends. I put no upper bound on the range, because nothing in this code says what the service accepts.

Take the example of latitude 30.25, longitude 120.15 and the four-argument call. Under the present lines the query string is the netpoints address plus "?", then lon=120.15, lat=30.25, len=0 and type=3 joined by "&" in HashMap order, with the trailing "&" deleted. Under the new lines the same call delegates with 0 and yields the identical map and string. A call with len 500 gives the same pairs except "len=500". A call with len -1 throws IllegalArgumentException with the message "len must not be negative: -1", and nothing is posted.

Nothing else in the method needs to move. The listener wrapper, the proxy address, the string building, the MyLog line and the post call stay exactly as they are. The comment about the coordinates' default Double text form stays true, so I keep it and place a short note beside the "len" field saying it comes from the caller.

A test should pin down three things. First, the four-argument call produces a "len=0" pair. Second, the five-argument call carries the given value through into the logged or posted url string. Third, a negative value throws before any request or listener callback happens. Because HashMap ordering is unspecified, the test should compare the set of "key=value" pairs rather than the exact string.

@@ -1,8 +1,9 @@
 /*
  * Asks a proxy for bike stations near a given position and hands the parsed reply straight to the
  * caller, with nothing cached. getBikeStation builds the target address and its query from the
- * coordinates and two fixed fields, then posts that whole string as one form field to the proxy.
- * The listener's start and completion calls are passed through unchanged.
+ * coordinates, a caller-chosen "len" range and a fixed "type" field, then posts that whole string
+ * as one form field to the proxy. The short form without a range sends the range every query used
+ * so far. The listener's start and completion calls are passed through unchanged.
  */
 package com.welravio.app.digitalcity.model;
 
@@ -20,6 +21,11 @@
 public class DataProvideBikeStation {
     private static DataProvideBikeStation instance;
 
+    /**
+     * Range sent as the "len" field when the caller does not choose one; every query used this before.
+     */
+    public static final int DEFAULT_LEN = 0;
+
     private DataProvideBikeStation() {
 
     }
@@ -34,7 +40,23 @@
         return instance;
     }
 
+    /**
+     * Queries stations around the position with the default range.
+     */
     public void getBikeStation(RequestQueue queue, double latitude, double longtitude, final DataProviderListener<BikeStation> listener) {
+        getBikeStation(queue, latitude, longtitude, DEFAULT_LEN, listener);
+    }
+
+    /**
+     * Queries stations around the position, sending len as the "len" field of the query.
+     *
+     * @param len range passed to the service, must not be negative
+     * @throws IllegalArgumentException if len is negative
+     */
+    public void getBikeStation(RequestQueue queue, double latitude, double longtitude, int len, final DataProviderListener<BikeStation> listener) {
+        if (len < 0) {
+            throw new IllegalArgumentException("len must not be negative: " + len);
+        }
         GetJsonData<BikeStation> gjd = new GetJsonData<BikeStation>();
         gjd.setOnGetDataListener(new GetDataListener<BikeStation>() {
             @Override
@@ -53,7 +75,8 @@
         // Coordinates are written in Double's default text form, so 120.15 becomes "120.15".
         params.put("lon", longtitude + "");
         params.put("lat", latitude + "");
-        params.put("len", "0");
+        // the range comes from the caller; the short form passes DEFAULT_LEN
+        params.put("len", String.valueOf(len));
         params.put("type", "3");
         // the target URL with its query is passed to the proxy as the "url" parameter
         StringBuilder sb = new StringBuilder();
